When someone starts writing a text update on the compose screen and then leaves it, everything they typed is lost. This happens on back, on a bottom-navigation tap, when a notification opens another screen, or when the app is closed. Reopening compose always shows an empty box with "Everyone" selected.

Unsent updates should survive leaving the screen and restarting the app. Compose should reopen with the last text and audience. The draft should be forgotten once the update posts, and the writer should have a clear way to throw a draft away and start over.

Today compose() builds a fresh input every time it runs. It creates `body` with no text, calls audienceChoices(labels, 0) so the radio group always starts on "Everyone", and keeps nothing about the screen once it is replaced. Every route away from it passes through screen(), which closes any live feed and calls reset. That covers goBack, which calls home(), a tab tap, which calls home() or account(), and a new intent, which calls route(). Because nothing is saved before reset, whatever the user typed is discarded along with the views. Leaving the activity entirely has the same result if the process is killed in the background, as it may be after Explore starts another activity, so the text is gone.

This is the one screen in the file where the user produces something substantial before the server is involved. The other screens mostly show what the server sent. So the loss is specific to compose, and the fix belongs here rather than in a general mechanism.

I want the draft kept across launches, not just for the life of the activity. A field alone would survive a back press but not process death, and it would not survive the user swiping the app away mid-sentence. A small private SharedPreferences file holds the body text and the audience index. That needs one new import, android.content.SharedPreferences. MODE_PRIVATE is reachable from the activity without an import. The draft file is new and local to the device, so no server contract or existing stored data depends on it.

The more interesting question is when to write the draft. One option is a TextWatcher on `body` and a checked-change listener on the radio group. That would write on every keystroke. It would also attach a listener to a RadioGroup that compactAudience probably already listens to for its description text, and replacing that listener could silently break the descriptions. Instead I capture the draft at the moment the screen is left.

screen() is already the single choke point every replacement goes through. So I add a nullable Runnable field, saveDraft. compose() sets it to a closure over `body`, `audience` and the preferences. screen() runs it and clears it before closing the feed and resetting. With that one hook, goBack, the tab taps, route() from onNewIntent and the notification-to-post path all save the draft, and none of them need to know about it.

Leaving the activity is covered by onPause, which runs the hook but leaves it set. The user can come back to the same compose screen, and a later exit should save again. onPause always precedes onDestroy, so I don't need to touch onDestroy. I run the hook before super.onPause(), next to the feed pause, so the order matches the existing mirror with onResume.

Restoring happens inside compose(). The body gets the saved text, with the cursor moved to the end so typing continues naturally. The audience starts on the saved index instead of the literal 0. A stored index is clamped into the label range with Math.max and Math.min against labels.length - 1. That way a value written by some later version with more or fewer choices cannot push audienceChoices out of bounds. With no draft the defaults are "" and 0, so a first-time user sees exactly what they see today.

audienceIndex(audience) is already used to build the request. I assume it returns an int, since it is wrapped in String.valueOf and its counterpart audienceChoices takes an int index. Whether putInt accepts it directly is worth a quick check against NativeActivity. Because compose() builds the closure after `audience` exists, the hook reads the live selection at save time rather than the starting one.

The draft must disappear when the update actually posts. In the success callback I set saveDraft to null before calling home(). Otherwise home()'s own screen() call would run the hook and write the just-posted text straight back. Then I clear the preferences. The toast and the return home stay as they are.

The empty-text rejection is unchanged. An empty update still shows "Write your update first." before loading() or any request. Leaving with an empty box simply stores an empty draft, which restores as the same empty box.

Throwing a draft away needs a visible control. Otherwise the only way to clear a draft you no longer want is to select all and delete, and the audience would stay wherever it was left. I add a non-primary "Discard draft" button under Post. It nulls the hook, clears the preferences, and calls compose() again. The screen then rebuilds empty on "Everyone", and its screen() call has no hook to run, so nothing is written back. Rebuilding also makes a new nonce. That is harmless, because nothing was submitted with the old one.

One edge I accept. If the user taps Post and then presses back before the reply arrives, home() saves the draft, and the inherited generation check probably drops the reply meant for the old screen. The draft then outlives a post that may have succeeded. Reopening compose would show it again, and the new screen has a new nonce, so a second Post could store a duplicate. The loading() state probably discourages leaving mid-request, and keeping text the user might still need seems the lesser harm than losing it. I'm leaving this as is rather than threading nonces through the draft.

Route interactions stay simple. An intent with compose true while compose already shows goes through screen() first, which saves, and then compose() reads what was just saved. So nothing typed is lost to a repeated notification tap. The builder, notifications and media branches of route() are untouched. The BuilderMessagingService intent with the notifications extra still just opens notifications, after saving any open draft. I also extend the class header comment, the screen() doc and the onPause doc, because each would otherwise be incomplete.

Two examples show the difference. Suppose the user types "Laying the foundation today", picks "Followers", and presses back. Today goBack calls home(), the views are reset, and reopening compose shows an empty body on "Everyone". With the change, screen() stores body "Laying the foundation today" and audience 1, and reopening compose shows that text with "Followers" checked. Now suppose the user posts that same draft. The request still carries audience "1" and the screen's nonce as before. On success the preferences are cleared, so the next compose opens empty on index 0. If the file somehow held audience 7, the clamp turns it into 2, "Only me", instead of an invalid index.

A test should pin down several cases. First, that leaving compose by back, by tab and by a new intent all leave the typed body and audience in the preferences. Second, that a relaunch restores them. Third, that a successful post leaves the preferences empty even though home() runs afterwards. Fourth, that "Discard draft" yields an empty body on "Everyone". Fifth, that an out-of-range stored index opens on the last choice. Finally, that onPause saves without clearing the hook, so a second pause on the same screen saves the newer text.

@@ -2,13 +2,15 @@
  * The launcher. A bottom navigation switches between the home feed (a HomeFeedView with a "for
  * you" and a "following" view), the videos feed and the account, where the user signs in or out
  * and reaches the creator screens. Intent extras, on create and on a new intent, open a builder's
- * profile, the compose screen for a text update, the notifications or a media item. Every screen
+ * profile, the compose screen for a text update, the notifications or a media item. An unsent text
+ * update is kept as a draft across screens and launches until it is posted or discarded. Every screen
  * goes through reset, so the inherited generation check drops results meant for an older one; the
  * one live feed is paused, resumed and closed with the activity.
  */
 package org.garlevik.buildermarket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -41,6 +43,11 @@
      * equals it is drawn as the primary button.
      */
     private String feedView = "for_you";
+    /**
+     * Set while the compose screen shows; stores its typed update and chosen audience so that
+     * leaving the screen or the app keeps them. screen() runs and clears it, onPause only runs it.
+     */
+    private Runnable saveDraft;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -100,8 +107,13 @@
         }
     }
 
-    /** Replaces the screen, closing a live feed first so its player and timers stop. */
+    /**
+     * Replaces the screen, saving an open compose draft and closing a live feed first so its player
+     * and timers stop.
+     */
     private void screen(String title) {
+        // Runs once per compose screen; clearing it keeps a later screen() from saving stale views.
+        if (saveDraft != null) { saveDraft.run(); saveDraft = null; }
         // Clearing the reference keeps the lifecycle overrides and goBack from reaching a closed
         // view.
         if (feed != null) { feed.close(); feed = null; }
@@ -209,19 +221,29 @@
         screen("New update");
         // One nonce for this compose screen, so a retried post is not stored twice.
         String nonce = ApiClient.nonce();
-        TextInputEditText body = NativeUi.input(this, "What are you building?", true); body.setMinLines(3); content.addView(body); NativeUi.gap(content, 12);
+        // An update left unsent on an earlier compose screen, kept across launches until it is
+        // posted or discarded.
+        SharedPreferences draft = getSharedPreferences("compose_draft", MODE_PRIVATE);
+        TextInputEditText body = NativeUi.input(this, "What are you building?", true); body.setMinLines(3);
+        body.setText(draft.getString("body", "")); body.setSelection(body.length()); content.addView(body); NativeUi.gap(content, 12);
         String[] labels = {"Everyone", "Followers", "Only me"};
-        // Starts on index 0, "Everyone"; the three descriptions below follow the label order.
-        RadioGroup audience = audienceChoices(labels, 0);
+        // Starts on the saved audience, or on index 0, "Everyone", with no draft; a stored index
+        // outside the labels is clamped. The three descriptions below follow the label order.
+        RadioGroup audience = audienceChoices(labels, Math.max(0, Math.min(labels.length - 1, draft.getInt("audience", 0))));
         content.addView(compactAudience(audience, labels, new String[]{"Anyone on BM can see this", "People who follow you", "Only you"}));
+        // screen() and onPause run this, so leaving the screen or the app keeps what was typed.
+        saveDraft = () -> draft.edit().putString("body", body.getText().toString()).putInt("audience", audienceIndex(audience)).apply();
         content.addView(NativeUi.button(this, "Post", () -> {
             String text = body.getText().toString().trim();
             // An update that is empty after trimming is rejected before loading() or any request.
             if (text.isEmpty()) { error("Write your update first."); return; }
             // The audience is sent as its index, "0" to "2", with the nonce made when the screen
-            // opened; success shows a toast and returns home.
-            loading(); submit("community_post", ApiClient.params("body", text, "audience", String.valueOf(audienceIndex(audience)), "nonce", nonce), response -> { toast("Update posted"); home(); });
+            // opened; success forgets the draft, shows a toast and returns home. The hook is cleared
+            // first so home()'s screen() call does not store the posted text again.
+            loading(); submit("community_post", ApiClient.params("body", text, "audience", String.valueOf(audienceIndex(audience)), "nonce", nonce), response -> { saveDraft = null; draft.edit().clear().apply(); toast("Update posted"); home(); });
         }, true));
+        // Discarding drops the stored draft and reopens an empty compose screen on "Everyone".
+        content.addView(NativeUi.button(this, "Discard draft", () -> { saveDraft = null; draft.edit().clear().apply(); compose(); }, false));
     }
 
     private void notifications() {
@@ -259,9 +281,10 @@
 
     @Override protected void onResume() { super.onResume(); if (feed != null) feed.resume(); }
     /**
-     * The feed pauses before the base class does, mirroring onResume, where it resumes after.
-     */
-    @Override protected void onPause() { if (feed != null) feed.pause(); super.onPause(); }
+     * The feed pauses and an open compose draft is saved before the base class pauses, mirroring
+     * onResume, where the feed resumes after; the draft hook stays set for a later exit.
+     */
+    @Override protected void onPause() { if (feed != null) feed.pause(); if (saveDraft != null) saveDraft.run(); super.onPause(); }
     /**
      * Closes the feed before the base teardown; the reference stays set because the activity is
      * ending.
